The address picker tests check the wheels by gluing the text of all four wheels into one string. A blank wheel simply vanishes from that string, so the checks cannot tell which wheel is empty. "浙江宁波鄞州" passes whether the town wheel or the area wheel is the blank one. The restore-item case has a similar gap: it never confirms that the second picker really starts on the requested city before the province is moved. Each wheel's text should be checked in its own slot, and the restore case should prove its starting point.

Today the `wheels()` helper returns `shown(R.id.options1) + shown(R.id.options2) + shown(R.id.options3) + shown(R.id.options4)`. Its comment is frank about the consequence: a wheel that shows nothing adds nothing to the string. The tests then compare that joined string with a literal such as "浙江宁波鄞州". The whole point of that branch of the fixture is that the second city of the second province has an area but an empty town list. So the assertion is meant to prove that the area wheel shows 鄞州 and the town wheel is blank.

The joined string cannot prove that. Suppose the picker wrongly blanked the area wheel and pushed 鄞州 onto the fourth wheel, giving the texts "浙江", "宁波", "", "鄞州". That still concatenates to "浙江宁波鄞州", and the test passes. The same blindness applies to any pair of neighbouring wheels whose texts could shift into each other's place. This is a bug in the test logic rather than the picker. The check is weaker than the comment beside it claims.

With four slots compared separately, that faulty picker gives {"浙江", "宁波", "", "鄞州"} against the expected {"浙江", "宁波", "鄞州", ""}. The third element differs and the assertion fails, which is what I want. For the correct picker both arrays are {"浙江", "宁波", "鄞州", ""}, so nothing legitimate breaks. The empty string for a blank wheel is the value the old comment already relied on when it said a blank wheel contributes nothing to the join.

I considered keeping the string and inserting a separator between wheel texts. That works, but the expected literals would turn into things like "浙江|宁波|鄞州|", which are harder to read. `assertArrayEquals` is already imported and used for the `picked` indices, so comparing a `String[]` fits the file's existing style better. On failure it also names the index that differs, which points straight at the wrong wheel.

The third test avoids `wheels()` because only two levels are given there and the third wheel is GONE. It builds its own joins as `shown(R.id.options1) + shown(R.id.options2)`. Those have the same weakness in a smaller form: "广东深圳" cannot distinguish a province wheel showing "广东深" from a city wheel showing "圳". So I want the helper to take a count and read only the first `count` wheels. That way the two-level test never reads a hidden wheel's text, and the four-level tests call the no-argument form. A static array of the four ids, in level order, lets the helper loop instead of repeating the ids.

The second gap is in `childWheelKeepsItsPositionUnlessRestoreItemIsSet`. The `keeping` picker asserts "广东深圳" right after `show()`, so we know `setSelectOptions(0, 1)` took effect. The `restoring` picker goes straight to `tap(R.id.options1, true)` and then expects "浙江杭州". That expectation holds if restore resets the city to index 0. It holds equally if the builder ignored `setSelectOptions(0, 1)` together with `isRestoreItem(true)` and the picker started at 0, 0. In that case the city index was 0 all along and restore proved nothing.

To close this, the restoring picker should assert, before the tap, that it shows {"广东", "深圳"}. Then the later {"浙江", "杭州"} can only come from the city wheel moving from 1 back to 0. I also want the same GONE check on the third wheel there, mirroring the keeping picker. That confirms the two-level `setPicker` hides it in this configuration too.

There is a related hidden assumption between the two pickers. The comment says `keeping` is dismissed so that the second picker's views are the ones found in the shared decor view. Nothing verifies it. If dismiss left the first picker attached, `view(R.id.options1)` could find the old wheel, and the restoring assertions would quietly read the wrong picker.

I'll assert `assertNull(view(R.id.optionspicker))` after `keeping.dismiss()`, the same check the other two tests already make after submit and cancel. Those buttons probably end in the same dismissal path, so I expect removal to be immediate here too. That still has to be confirmed by running the test.

In the first test, the start state becomes {"广东", "广州", "天河", "石牌"}. After the province tap it becomes {"浙江", "杭州", "西湖", "北山"}, and after the city tap {"浙江", "宁波", "鄞州", ""}. The comment on that last step should say outright that the town slot is the empty one while the area wheel still shows 鄞州. In the second test, the city tap gives {"广东", "深圳", "南山", "粤海"}. Its picked indices {0, 1, 0, 0} stay as they are.

None of this loosens a check. Every former joined wheel-text comparison becomes a stricter per-slot comparison of the same texts in the same order, and the index assertions are untouched. The only new assertions are the restoring picker's start state, its hidden third wheel and the removal of the dismissed picker. `assertNull`, `View` and `assertArrayEquals` are already imported, so no new import is needed.

The helper's comment has to change, because "a wheel that shows nothing adds nothing to the string" would no longer be true. The new comment should say that a blank wheel keeps its own empty slot. The `shown` helper itself stays as it is. It still casts the found view to `TextView`, which the wheels evidently are, since the existing code already reads them that way.

One edge case is a wheel whose list is empty but whose view still exists, like the town wheel for 鄞州. Reading it gives "", which is exactly the slot value expected. A GONE wheel is another matter, and its text should not be relied on at all. That is why the two-level test reads only two wheels rather than all four.

@@ -76,10 +76,24 @@
         return ((TextView) view(id)).getText().toString();
     }
 
-    private String wheels() {
-        // Joins the text of all four wheels, so a wheel that shows nothing adds nothing to the
-        // string.
-        return shown(R.id.options1) + shown(R.id.options2) + shown(R.id.options3) + shown(R.id.options4);
+    /** The wheels in level order: province, city, area, town. */
+    private static final int[] WHEEL_IDS = {R.id.options1, R.id.options2, R.id.options3, R.id.options4};
+
+    /**
+     * Reads the text of the first count wheels, one entry per wheel. A wheel that shows nothing
+     * gives an empty string in its own slot, so a blank wheel cannot be mistaken for a blank
+     * neighbour the way it could in a joined string.
+     */
+    private String[] wheels(int count) {
+        String[] texts = new String[count];
+        for (int i = 0; i < count; i++) {
+            texts[i] = shown(WHEEL_IDS[i]);
+        }
+        return texts;
+    }
+
+    private String[] wheels() {
+        return wheels(WHEEL_IDS.length);
     }
 
     /** A tap below the middle of a wheel selects its next item, above the middle its previous one. */
@@ -100,16 +114,16 @@
         assertEquals("选择地区", shown(R.id.tvTitle));
         assertEquals("确定", shown(R.id.btnSubmit));
         // All starting positions are zero, so the first entry of each level shows.
-        assertEquals("广东广州天河石牌", wheels());
+        assertArrayEquals(new String[]{"广东", "广州", "天河", "石牌"}, wheels());
 
         tap(R.id.options1, true);
         // The child wheels now show the second province's lists at position 0, where they already
         // were.
-        assertEquals("浙江杭州西湖北山", wheels());
+        assertArrayEquals(new String[]{"浙江", "杭州", "西湖", "北山"}, wheels());
         tap(R.id.options2, true);
         // The second city of the second province has an area but an empty town list, so the fourth
-        // wheel is blank.
-        assertEquals("浙江宁波鄞州", wheels());
+        // wheel is blank while the third still shows the area; each is checked in its own slot.
+        assertArrayEquals(new String[]{"浙江", "宁波", "鄞州", ""}, wheels());
         // Created with isSelectCallback false: wheel changes report nothing until submit.
         assertNull(picked);
 
@@ -133,7 +147,7 @@
         tap(R.id.options2, true);
         // Moving the city to its second entry reports 0,1,0,0 before any submit.
         assertArrayEquals(new int[]{0, 1, 0, 0}, picked);
-        assertEquals("广东深圳南山粤海", wheels());
+        assertArrayEquals(new String[]{"广东", "深圳", "南山", "粤海"}, wheels());
 
         // Cleared so the test can check that the cancel click reports nothing.
         picked = null;
@@ -149,20 +163,27 @@
         MyAddressOptionsPickerView<String> keeping = builder().setSelectOptions(0, 1).<String>build();
         keeping.setPicker(provinces, cities, false);
         keeping.show();
-        assertEquals("广东深圳", shown(R.id.options1) + shown(R.id.options2));
+        // Only the two shown wheels are read; the hidden third wheel's text is not relied on.
+        assertArrayEquals(new String[]{"广东", "深圳"}, wheels(2));
         assertEquals(View.GONE, view(R.id.options3).getVisibility());
         tap(R.id.options1, true);
         // Without restore, the city wheel keeps index 1, so switching province shows that
         // province's second city.
-        assertEquals("浙江宁波", shown(R.id.options1) + shown(R.id.options2));
-        // Dismissed so that the second picker's views are the ones found in the shared decor view.
+        assertArrayEquals(new String[]{"浙江", "宁波"}, wheels(2));
+        // Dismissed so that the second picker's views are the ones found in the shared decor view,
+        // which is confirmed by the first picker no longer being found there.
         keeping.dismiss();
+        assertNull(view(R.id.optionspicker));
 
         MyAddressOptionsPickerView<String> restoring = builder().setSelectOptions(0, 1).isRestoreItem(true).<String>build();
         restoring.setPicker(provinces, cities, false);
         restoring.show();
+        // The restoring picker must really start on city 1; otherwise landing on the first city
+        // after the tap would prove nothing about restoring.
+        assertArrayEquals(new String[]{"广东", "深圳"}, wheels(2));
+        assertEquals(View.GONE, view(R.id.options3).getVisibility());
         tap(R.id.options1, true);
         // With isRestoreItem set, the city wheel goes back to index 0 when the province changes.
-        assertEquals("浙江杭州", shown(R.id.options1) + shown(R.id.options2));
+        assertArrayEquals(new String[]{"浙江", "杭州"}, wheels(2));
     }
 }
